On the sell-a-home form, the title box is not safe to write in. A seller who types their own title and then changes the community, price, area or layout finds it replaced by the automatic one. Reopening a draft or an existing listing has the same effect: the stored title gives way to a generated one, and the next save would send that instead. A title the seller wrote, or one stored with the listing, should stay as it is. An empty title should still be filled automatically, and an untouched automatic title should keep following the form.

The title is generated by TitleObserver, which is attached to hintTitle, buttonText, warningText and noticeText. Whenever one of them delivers a non-null value, it joins community name, price and layout and posts the result to yearHint. yearHint is also the field the title box binds to, so whatever the seller wrote there is gone. Nothing in the observer looks at the current title before replacing it.

Typing first and picking later shows this directly. With community "X" and layout "3室2厅1卫", suppose the seller writes "急售" and then sets the price to "120". buttonText fires, the observer builds "X 120万 3室2厅", and "急售" is replaced. Changing only the area does the same, although the area is not part of the title at all.

The restore path is less obvious. onHouseSaved posts hintTitle, buttonText, warningText and noticeText, and further down posts houseBean.title to yearHint. It looks as if the stored title comes last and wins. But postValue only queues delivery, so the observers run after onHouseSaved has returned. By then yearHint has the stored title pending, and LiveData keeps just one pending value: each observer's postValue replaces it before it is ever delivered. A bean with title "急售", "X", "120万" and "3室2厅1卫" therefore ends up showing "X 120万 3室2厅".

So the form needs to tell a title it generated from one somebody wrote. I remember the last generated text in generatedTitle and let the observer write only when the current title is empty, equals that text, or equals the title it has just built. In the typing example the current value "急售" is none of these, so it stays. If the box still holds "X 3室2厅" from the previous rebuild, it matches generatedTitle and becomes "X 120万 3室2厅" as it does today.

The third condition, equality with the freshly built title, is there for activity recreation. generatedTitle lives in the activity and starts as null, while the LiveData values sit in a view model that probably outlives a rotation. When the new observers attach, they build the title from values that are already complete. If that equals what is in yearHint, the title was automatic and goes on following the form. Without this check, a rotation would freeze every automatic title.

I considered a simple "user has edited the title" flag set from a text watcher. The trouble is that a watcher also fires when binding writes generated text into the box, so it would need its own way of telling the two apart, which is the same comparison in a more roundabout place. Dropping the observers once any title exists would be simpler still, but then the title would stop at "X " after the community is chosen and never pick up price or layout.

The comparison only works if yearHint.getValue() is current. With postValue, a second observer firing before delivery would still read the old title, compare it with a newer generatedTitle, and wrongly conclude that the seller had written it. The observer therefore uses setValue. That is safe there because LiveData calls observers on the main thread, and it keeps generatedTitle and the title in step.

For onHouseSaved, merely switching the stored title to setValue is not enough. Suppose the seller deleted the layout from a generated title and stored "X 120万 ". With the other fields still posted, the observer would run on a half-filled form, build exactly "X 120万 " once the price arrived, take the title for its own, and extend it again when the layout arrived. So I set the four source fields with setValue too. The rebuilds then happen inside the method, and generatedTitle holds the complete "X 120万 3室2厅" before the stored title is put in place. The stored "X 120万 " differs from it and survives later changes.

Two details follow from that order. yearHint is emptied at the start, so that a title left from earlier input cannot block the rebuild. The stored title is written only when it is non-empty; otherwise the generated title stays in the box, which is also what an untitled draft ends up with today. If the activity happens to be stopped when the data comes in, the observers fire later with every value already in place, and the same comparison still gives the right answer.

setValue must be called on the main thread. onHouseSaved already touches a view directly with binding.x.setEditDatas just before the title, so it is probably called there in every case, including from the view model. One thing still has to be checked: if the title box has a maximum length, a long generated title could be cut on its way back into yearHint and would then count as the seller's own. That errs on the side of keeping text, which I accept.

For the seller, a written title now stays put when other fields change, even if it mentions an old price. Clearing the box hands it back to the form, because the next change to one of the observed fields fills an empty title again. The text of the generated title, including the removal of the "卫" part, is unchanged. The comments on the observers and on TitleObserver say that any title is overwritten, so they need to be corrected with the behaviour.

Tests should pin both directions. Write "急售", change price, area and layout, and expect "急售"; leave the title alone, change the price, and expect it to follow. Then restore a bean titled "急售" and one titled "X 120万 " and expect each intact after the main looper has drained, plus a bean without a title that yields "X 120万 3室2厅". HousePublishTest already has a helper that fills the resale form with a given title and publishes, and HouseDetailsTest opens the activity with a detailBaselineId extra, so both paths have a natural starting point.

@@ -84,6 +84,11 @@
      * requestAuthCode; it stays null until the user types.
      */
     private String telephone;
+    /**
+     * Last title written by TitleObserver. While the title box still holds this text the title is
+     * automatic and may be rebuilt; any other non-empty text belongs to the user and is kept.
+     */
+    private String generatedTitle;
     //简单房源基线id
     private String baselineId;
 
@@ -133,9 +138,9 @@
         //获取顶部的title，title根据数据进行开头展示
         resoldViewModel.hintTitle.observe(this, new TitleObserver());
 
-        // buttonText, warningText and noticeText each rebuild the title too, so changing price,
-        // area or layout overwrites whatever title was there; warningText triggers a rebuild even
-        // though its value is not part of the title.
+        // buttonText, warningText and noticeText each rebuild the title too, so an automatic title
+        // follows changes of price, area or layout, while a title the user wrote is left alone;
+        // warningText triggers a rebuild even though its value is not part of the title.
         resoldViewModel.buttonText.observe(this, new TitleObserver());
 
         resoldViewModel.warningText.observe(this, new TitleObserver());
@@ -755,22 +760,25 @@
     /**
      * Fills the form from a saved or draft bean. Each optional field that is present also checks
      * binding.b, which runs its listener from afterInitView. isUserTelephone and showFlag are set
-     * true whatever number is stored.
+     * true whatever number is stored. The fields that make up the title are set rather than
+     * posted, so their title rebuilds are over before the stored title is put in place.
      */
     @Override
     public void onHouseSaved(HouseNewListBean houseBean) {
-        resoldViewModel.hintTitle.postValue(houseBean.districtName);
+        // Emptied first, so that a title left from earlier input does not block the rebuild.
+        resoldViewModel.yearHint.setValue("");
+        resoldViewModel.hintTitle.setValue(houseBean.districtName);
         resoldViewModel.titleText.postValue(houseBean.position);
         // "面议" is a text price with no number, so it is not put into the numeric price field.
         if (!TextUtils.isEmpty(houseBean.price) && !"面议".equals(houseBean.price)) {
-            resoldViewModel.buttonText.postValue(houseBean.price.replace("万", ""));
+            resoldViewModel.buttonText.setValue(houseBean.price.replace("万", ""));
         }
 
         if (!TextUtils.isEmpty(houseBean.space)) {
-            resoldViewModel.warningText.postValue(houseBean.space.replace("m²", ""));
-        }
-
-        resoldViewModel.noticeText.postValue(houseBean.modelText);
+            resoldViewModel.warningText.setValue(houseBean.space.replace("m²", ""));
+        }
+
+        resoldViewModel.noticeText.setValue(houseBean.modelText);
 
         if (!TextUtils.isEmpty(houseBean.forwardText)) {
             binding.b.setChecked(true);
@@ -810,7 +818,11 @@
 
         binding.x.setEditDatas(houseBean.labels);
 
-        resoldViewModel.yearHint.postValue(houseBean.title);
+        // The stored title wins over the one just generated from the fields above; without a
+        // stored title the generated one stays.
+        if (!TextUtils.isEmpty(houseBean.title)) {
+            resoldViewModel.yearHint.setValue(houseBean.title);
+        }
 
         resoldViewModel.orientationHint.postValue(houseBean.description);
 
@@ -944,7 +956,8 @@
 
     /**
      * Rebuilds the title as community name, price plus "万", and layout, each added only when
-     * non-empty; for example "X", "120" and "3室2厅1卫" give "X 120万 3室2厅".
+     * non-empty; for example "X", "120" and "3室2厅1卫" give "X 120万 3室2厅". The result is
+     * written only over an empty or automatic title, never over one the user wrote.
      */
     class TitleObserver implements Observer<String> {
         @Override
@@ -952,6 +965,27 @@
             // A null value from the LiveData that fired skips the rebuild, but an empty string
             // still rebuilds from the other three fields.
             if (s == null) return;
+            String title = buildTitle();
+            if (!isTitleReplaceable(title)) return;
+            generatedTitle = title;
+            // Set rather than posted, so the next observer to fire compares against this title
+            // and not against the one before it.
+            resoldViewModel.yearHint.setValue(title);
+        }
+
+        /**
+         * True when the title box is empty or holds an automatic title. Equality with the title
+         * just built covers a recreated activity, where generatedTitle is null again although
+         * the view model still holds an automatic title.
+         */
+        private boolean isTitleReplaceable(String title) {
+            String current = resoldViewModel.yearHint.getValue();
+            return TextUtils.isEmpty(current)
+                    || current.equals(generatedTitle)
+                    || current.equals(title);
+        }
+
+        private String buildTitle() {
             StringBuffer buffer = new StringBuffer();
             //小区名称
             if (!TextUtils.isEmpty(resoldViewModel.hintTitle.getValue())) {
@@ -967,9 +1001,7 @@
                 // other part of the layout text is kept.
                 buffer.append(resoldViewModel.noticeText.getValue().replaceAll("(\\d{1,2})卫", ""));
             }
-            // Posting to yearHint writes the same field the title box binds to, so this replaces
-            // whatever title the user typed.
-            resoldViewModel.yearHint.postValue(buffer.toString());
+            return buffer.toString();
         }
     }
 
